Typed text on the first send-now step is taken exactly as entered. In the add-contact form, a first name of only spaces passes the required check, and so does a phone number made only of spaces, dashes or letters. Such a contact is created with a blank name or a number that cannot be topped up. Names and numbers keep stray surrounding spaces and separators like "555-123 4567". In the contact search, one trailing space hides every match. Surrounding whitespace should be ignored, common separators dropped from numbers, and anything that is not a real number refused with the usual phone-number message.

The add-contact branch of fillDetails reads the three text fields with getText().toString() and nothing more. The required-field checks then compare against the empty string with equalsIgnoreCase(""). A first name of three spaces is not equal to "", so it passes. The phone check has the same weakness, and it has a second one: it accepts any non-empty text at all, so "abc" or "---" goes through. Once fillDetails returns true, onClick calls addContact. That method puts strPhoneNumber into the request and puts the raw Editable contents of the two name fields into firstName and lastName, so the server gets every stray character the user typed.

The search box has its own whitespace problem. onTextChanged takes textlength from the untrimmed search text and skips every first name shorter than that. It then looks for the untrimmed, lower-cased text inside the lower-cased first name. With a contact list holding "Ann" and "Anna" and a search of "ann " (four characters), "Ann" is skipped because 4 is greater than 3. "Anna" is checked, but indexOf("ann ") on "anna" gives -1. The list goes empty over one invisible character, which is easy to type on a phone keyboard.

I want to fix both with one idea: text the user typed is trimmed before it is used, and a phone number has its usual separators removed and must then be digits only. For the search, I compute the trimmed, lower-cased search text once before the loop and take textlength from it. That also removes the per-iteration recomputation of the search string. With "ann ", textlength becomes 3, "Ann" and "Anna" both pass the length gate, and both contain "ann". An all-space search now has length 0. As the existing comment says, the empty case lists every contact, so typing spaces behaves like an empty box rather than hiding everything. I am updating that comment so it no longer describes the raw text.

For the form, fillDetails trims the first name, last name and phone number when it reads them. With that in place, the existing first-name check with equalsIgnoreCase("") rejects whitespace-only names with the message it already shows. I do not need a new dialog or message for that case. The last name stays optional, as it is today, but it is trimmed.

For the phone number I add a small private helper that walks the string. It keeps the characters '0' to '9', drops spaces, dashes, dots and brackets, and returns null if any other character appears or if no digit is left. I check the range explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts that a mobile number field should not carry. fillDetails calls the helper right after reading the fields and keeps the result in a local. The final check in the chain becomes "normalized number is null" instead of "text equals empty". The message is unchanged: it is still please_enter_the_phone_number under the same dialog call, and it now covers empty, whitespace-only and malformed numbers alike. Only when every check passes is strPhoneNumber replaced with the digits-only value. That way the field that addContact reads always holds the clean number.

I considered letting a leading '+' through. Country is already a separate selection here and is sent as countryID next to the number. A '+' in the number field is therefore most likely a duplicated country code, and I reject it rather than guess what the server wants. Keeping to plain digits also means the mobileNumber value keeps the shape it has today for well-formed input. The request format does not change.

addContact now sends strFirstName and strLastName instead of the raw field text. This is safe because onClick always runs fillDetails before addContact, and the existing comment there already depends on that ordering for strPhoneNumber. I am rewording that comment to cover all three values and to say they arrive trimmed, with the number reduced to digits. Before, the name values were Editable objects that the JSON writer turned into strings. Now they are already strings, so the payload type stays a JSON string.

Here are some examples from the form under the present lines and under the new ones. First name "   " and phone "555-123 4567" pass today, and the contact is created with a blank first name and the number "555-123 4567". Now the first-name dialog appears. First name " Maria " and phone " (555) 123.4567 " today send " Maria " and " (555) 123.4567 ". Now they send "Maria" and "5551234567". A phone of "abc" or "---" is accepted today; now it brings up the phone-number dialog and returns false. An empty phone field still gives the same dialog as before.

Nothing else in the flow changes. The selected-contact branch of fillDetails is untouched. The country and carrier position checks keep their order between the first-name and phone checks, so a user who leaves several things wrong sees the same first complaint as before. The only exception is a whitespace-only first name, which now counts as missing. Tests should pin the helper on empty text, separator-only text, mixed separators, letters and '+'. They should also pin that fillDetails leaves strPhoneNumber as digits on success, and that a search with trailing spaces returns the same contacts as the trimmed search.

@@ -250,12 +250,13 @@
 				strCarrierCode = beanRegistrationCarrier.getCarrierId();
 
 				jsonAddContact.put("token", customerDetailBean.getToken(this));
-				jsonAddContact.put("firstName", edt_first_name.getText());
-				jsonAddContact.put("lastName", edt_last_name.getText());
+				// strFirstName, strLastName and strPhoneNumber come from fillDetails, which
+				// onClick always runs before addContact. The names are already trimmed and the
+				// number holds digits only.
+				jsonAddContact.put("firstName", strFirstName);
+				jsonAddContact.put("lastName", strLastName);
 				jsonAddContact.put("countryID", strCountryCode);
 				jsonAddContact.put("carrierID", strCarrierCode);
-				// strPhoneNumber comes from fillDetails, which onClick always runs before
-				// addContact. First and last name are read straight from the fields.
 				jsonAddContact.put("mobileNumber", strPhoneNumber);
 
 				URL url = new URL(Constants.BASE_URL + Constants.ADD_CONTACT);
@@ -318,17 +319,19 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		int textlength = edt_search.getText().length();
+		// Leading and trailing spaces are ignored, so a stray space does not hide matches.
+		String searchtext = edt_search.getText().toString().trim()
+				.toLowerCase();
+		int textlength = searchtext.length();
 		searchResult.clear();
 		for (int i = 0; i < arrlistPhoneBookAllContacts.size(); i++) {
 			BeanPhoneBookAllContacts name = arrlistPhoneBookAllContacts.get(i);
-			String searchtext = edt_search.getText().toString();
-			// Names shorter than the search text are skipped before matching. An empty search has
-			// length 0 and indexOf of "" is 0, so every contact is listed.
+			// Names shorter than the trimmed search text are skipped before matching. An empty or
+			// all-space search has length 0 and indexOf of "" is 0, so every contact is listed.
 			if (textlength <= name.getFirstName().length()) {
 				if (name.getFirstName()
 						.toLowerCase()
-						.indexOf(searchtext.toLowerCase()) != -1) {
+						.indexOf(searchtext) != -1) {
 					searchResult.add(arrlistPhoneBookAllContacts.get(i));
 				}
 			}
@@ -517,6 +520,28 @@
 
 	}
 
+	/**
+	 * Drops the separators people commonly type inside a phone number (spaces,
+	 * dashes, dots and brackets). Returns null when any other character is
+	 * present or when no digit is left.
+	 */
+	private String normalizePhoneNumber(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '('
+					&& c != ')') {
+				return null;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return digits.toString();
+	}
+
 	/*
 	 * Input validation.
 	 */
@@ -548,9 +573,11 @@
 
 		} else {
 
-			strFirstName = edt_first_name.getText().toString();
-			strLastName = edt_last_name.getText().toString();
-			strPhoneNumber = edt_phone_number.getText().toString();
+			// Surrounding whitespace is ignored, so a name of only spaces counts as empty.
+			strFirstName = edt_first_name.getText().toString().trim();
+			strLastName = edt_last_name.getText().toString().trim();
+			strPhoneNumber = edt_phone_number.getText().toString().trim();
+			String normalizedPhone = normalizePhoneNumber(strPhoneNumber);
 			contryIndex = spnr_country.getSelectedItemPosition();
 			carrierIndex = spnr_carrier.getSelectedItemPosition();
 
@@ -571,13 +598,15 @@
 						getString(R.string.please_select_carrier), this);
 				return false;
 
-			} else if (strPhoneNumber.equalsIgnoreCase("")) {
+			} else if (normalizedPhone == null) {
+				// Empty, separator-only or non-numeric input.
 				Constants.showAlertDialog("topup.example",
 						getString(R.string.please_enter_the_phone_number),
 						this);
 				return false;
 
 			} else {
+				strPhoneNumber = normalizedPhone;
 				return true;
 			}
 
